Tapping a sent voice message whose audio is not yet on the device starts a download, but nothing plays once it finishes. The user has to tap again, and the first tap seems to do nothing. Tapping repeatedly while the download runs also starts one download per tap.

When a download finishes, the message should play, with its animation, as long as the view still shows that message. Repeated taps during a download should be ignored. Some screens may not want automatic playback, so the view should offer a way to turn it off through `setAutoPlayAfterDownload`.

When the voice bubble is tapped, `downLoadVoice` runs. If something is already playing, it takes the stop branch and calls `stopAnim()`. If the playing message is the tapped one, it returns there. Otherwise it looks at `getLocalUrl()`. If the file exists it calls `playVoice` and `startAnim`. If not, it falls through to `asyncDownloadVoice`. That method runs `downloadAttachment` in `doInBackground` and calls `upView(message)` from `onPostExecute`. `upView` only starts the animation when `voicePlayer.isPlaying()` is true and the playing id equals the message id.

Nothing in that path ever starts playback, so right after a download the player is almost never playing this message. Take a voice message with no local file. Today the first tap downloads it, `upView` sees `isPlaying()` false, and it does nothing. The bubble stays still and the user has to tap a second time. Under the new lines the same tap downloads the file. `upView` then finds it on disk, calls `playVoice(message)` and `startAnim()`, and the audio plays as if it had been cached.

The second gap is repeated taps. No state records that a download is in flight. Every tap that finds no local file starts another `AsyncTask` for the same message, and each one later calls `upView`. With auto-play those late callbacks would try to play the same message again. I track the id being fetched in a `downloadingMsgId` field. `asyncDownloadVoice` sets it before `execute()`, and `onPostExecute` clears it, but only while it still holds this message's id. In `downLoadVoice`, a tap whose `msgId` equals `downloadingMsgId` returns before touching the file path. Take two quick taps on an uncached message. Today that means two downloads and two `upView` calls. With the new lines the second tap returns early and there is one download and one playback.

I put that guard after the existing stop block, not before it. A tap on some other message while one is playing should still stop that playback first, as it does now.

This view is probably recycled inside a list, since `bindView` can be called again with another message. A download for message A might finish after the view has been rebound to message B. Auto-playing A would then run the animation on B's bubble. So `bindView` records `boundMsgId`, and `upView` plays only when the finished message is still the bound one. I considered cancelling the task on rebind instead. But the download itself is still worth finishing, because the file ends up cached for the next tap, so only the auto-play step is skipped. `downloadingMsgId` is deliberately not reset on rebind. It belongs to the running task, and that task still clears it when it ends.

I keep the old behaviour of `upView` for the case where the player is already busy. If it is playing this message, only the animation starts. If it is playing another message, the method returns without interrupting it. Only when the player is idle, auto-play is enabled and the message is still bound does it check the local file and play. The file check matters. `downloadAttachment` is treated here as finishing before `onPostExecute`, which is probably true, but it may fail or leave no file. In that case `getLocalUrl()` may be null or point at nothing, and `upView` returns quietly instead of handing a missing file to the player. I check for null before building the `File`. In `upView`, `new File(null)` would otherwise throw on the UI thread.

The option is a plain boolean with a getter and a setter, and it defaults to true. The whole point is that a tap on an uncached message should play it. A screen that prefers not to play audio unexpectedly can call `setAutoPlayAfterDownload(false)`. With it off, `upView` behaves exactly as today. Other code only builds this view through the four-argument constructor and passes it around through the item view's getter and setter. No existing signature changes, so that code still compiles and behaves the same, apart from the intended playback after download.

I considered a per-call flag on `bindView`. But `bindView` runs for every list item on every rebind, and a view-level setting is easier for the owning screen to set once. I also considered a listener fired when the download completes. That would push the play logic out to every caller, and this view already owns the `VoicePlayer` and the animation.

A test should pin down several cases. With auto-play on, an uncached bound message plays once after its download and `startAnim` runs. A second tap during the download starts no second task. When the view is rebound before the download ends, nothing plays and the new message's bubble does not animate. With auto-play off, the download completes without playback. If another message is playing when a download finishes, that playback continues. A missing local file after download neither plays nor throws.

@@ -28,6 +28,9 @@
 public final class SendVoiceMessageView extends RelativeLayout {
     public VoicePlayer voicePlayer;
     public AnimationDrawable animationDrawable;
+    private boolean autoPlayAfterDownload = true;
+    private String downloadingMsgId;
+    private String boundMsgId;
     public static String TAG;
     public static final VoiceMessageCompanion Companion;
 
@@ -48,8 +51,18 @@
 
     public final void bindView(EMMessage message) {
         voicePlayer = VoicePlayer.instance.create(getContext());
+        boundMsgId = message.getMsgId();
         updateMessage(message);
         updateProgress(message);
+    }
+
+    //语音下载完成后是否自动播放
+    public final void setAutoPlayAfterDownload(boolean autoPlay) {
+        autoPlayAfterDownload = autoPlay;
+    }
+
+    public final boolean isAutoPlayAfterDownload() {
+        return autoPlayAfterDownload;
     }
 
 
@@ -116,6 +129,11 @@
             }
         }
 
+        //正在下载同一条语音时，忽略重复点击
+        if (Intrinsics.areEqual(msgId, downloadingMsgId)) {
+            return;
+        }
+
         String path = ((EMVoiceMessageBody) message.getBody()).getLocalUrl();
         File file = new File(path);
         if (file.exists() && file.isFile()) {
@@ -129,6 +147,7 @@
     }
 
     private void asyncDownloadVoice(final EMMessage message) {
+        downloadingMsgId = message.getMsgId();
         new AsyncTask() {
             @Override
             public Object doInBackground(Object[] objects) {
@@ -139,6 +158,9 @@
             @Override
             public void onPostExecute(Object res) {
                 super.onPostExecute(res);
+                if (Intrinsics.areEqual(message.getMsgId(), downloadingMsgId)) {
+                    downloadingMsgId = null;
+                }
                 upView(message);
             }
 
@@ -150,10 +172,25 @@
     }
 
     private void upView(EMMessage message) {
-        if (voicePlayer.isPlaying() &&
-                Intrinsics.areEqual(message.getMsgId(), voicePlayer.playingMsgId)) {
+        if (voicePlayer.isPlaying()) {
+            if (Intrinsics.areEqual(message.getMsgId(), voicePlayer.playingMsgId)) {
+                startAnim();
+            }
+            return;
+        }
+
+        //下载完成后自动播放，仅限当前仍绑定的消息
+        if (!autoPlayAfterDownload || !Intrinsics.areEqual(message.getMsgId(), boundMsgId)) {
+            return;
+        }
+        String path = ((EMVoiceMessageBody) message.getBody()).getLocalUrl();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            playVoice(message);
             startAnim();
-
         }
     }
 
